Confirming a reset on the order item screen immediately wipes the item's fail reason, its rejected and picked marks, its status and its counted quantity, and saves the result. A courier who resets the wrong item has to redo the count or the rejection from memory. The view model should let the view take back the last reset, so that the item returns to how it stood when the reset was confirmed, both in the displayed state and in the database. The undo must not overwrite anything saved for the item after the reset, and it must not carry over to another opened item. Existing actions keep behaving as they do now.

confirmReset changes the current OrderItemEntity in place. It sets failReason to null, isRejected and isPicked to false, status to NOT_CHECKED and actualQuantity to 0, and then launches a write of a copy. Nothing keeps the earlier values, so they are gone from the entity at once and from the database as soon as the write finishes. The fragment already calls confirmReset, and what is missing is a counterpart that it can call when the reset was a mistake.

The obvious place for this is the view model, because the reset happens here and the entity is still in its old state when confirmReset starts. I take a copy of the item before the first assignment and hold it in a small private class. A copy is necessary, since the reset mutates the same object that orderItemLiveData holds, and a plain reference would show the wiped values. The existing code already copies the entity and sets the id separately for the stored item, so I move that into a private copyWithId helper and use it for every copy.

For the undo itself I could post the saved copy as it is, but that would also bring back old values of every other column. If something else refreshes the row between the reset and the undo, those newer values would be lost. So undoReset writes only the five fields that confirmReset changes back onto the current entity, and leaves the rest of that entity alone.

The two flags need care. confirmReset clears pendingAddShown and sets unsavedChange, and on an arrived order this makes the observers fill in the ordered quantity. If undoReset left unsavedChange true, a restored partial count would be replaced by the ordered quantity as soon as the entity is reposted. It therefore sets unsavedChange to false. For pendingAddShown I restore the value from before the reset instead of forcing it to true. An item whose prefill was already claimed keeps its count, and an item whose prefill never happened can still get it later, just as if the reset had not taken place.

Take an item on an arrived order with quantityNotNull 5, actualQuantity 3 and status PARTIALLY_CHECKED, whose prefill has already been claimed. Today confirmReset stores NOT_CHECKED with quantity 0, the observers then show 5, and the 3 cannot be recovered. With the new method, the same reset followed by undoReset gives the entity actualQuantity 3 and PARTIALLY_CHECKED again. It is posted with pendingAddShown true and unsavedChange false, so the 3 stays, and a copy holding the 3 goes to the database.

The undo also has to know when it is out of date. applyQuantityInput stores a new result, so it drops the saved state once it has a number and an item. Suppose that after the reset above the courier applies 5: the item becomes CHECKED, and a later undoReset returns without doing anything. Input that is not a number saves nothing, so it leaves the undo available. openItem drops the saved state as well, because an undo belongs to the item that was on screen when it was reset.

A rejection can probably also be saved through the partial-check flow, which this class only signals. undoReset therefore checks the current entity too, and gives up if the id differs, if failReason is set or if the status is no longer NOT_CHECKED. A quantity that was only changed with the plus or minus button is a different matter: it has not been saved, so the undo replaces it. The restored quantity is likewise the one the entity held at the moment of the reset, even if that number had been set with the plus or minus button but not yet applied. I think this matches what the courier saw.

The order of the two writes matters. Both are launched on viewModelScope, and updateItemInDb moves the work onto another dispatcher, so a quick undo could in principle be stored before the reset and then be overwritten by it. I keep the Job of the reset write and join it before storing the restored item. While the undo write is pending, the database query may briefly emit the reset row, but the restored row is written last, so the item probably settles on the restored values.

Only the most recent reset can be undone, and each one only once, because undoReset clears the saved state as soon as it reads it. A second call is a no-op, as is a call without any reset. I add no new event: the fragment can offer the undo when it confirms the reset, and the restored entity reaches it through the same stream as any other change. Until the fragment calls the new method, the reset looks the same to the user as before.

Tests should pin down the partial case, with the 3 both in the displayed state and in the last entity passed to updateSuspend, and a rejected item that gets its failReason and isRejected back. They should also hold back the reset write and check that the restored item is still stored second. Finally, undoReset should do nothing after applyQuantityInput has saved a number, after openItem, on a second call, and when the current item has a fail reason. The comments that list who writes the item and who changes the flags have to mention the new method as well.

@@ -2,7 +2,7 @@
  * Backs the screen for one order item. The ID and order reference passed to openItem select live
  * database queries for the item and its order, and itemState merges the two into an OrderItemState
  * that sets the shown button colour and captions. Quantity edits change the current item entity in
- * place and repost it. Only applyQuantityInput and confirmReset write the item back to the
+ * place and repost it. Only applyQuantityInput, confirmReset and undoReset write the item back to the
  * database, on viewModelScope. The edit methods and both observers share the flags pendingAddShown
  * and unsavedChange, which decide when the observers prefill the actual quantity with the ordered
  * quantity.
@@ -29,6 +29,7 @@
 import com.dalmerio.mc.client.android.util.nonNull
 import com.dalmerio.mc.client.android.util.slf4jLogger
 import com.dalmerio.mc.client.android.util.switchMapLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,15 +105,20 @@
     private var scanningItem: Boolean? = null
     /**
      * Guards the one-time prefill in claimPendingAdd; confirmReset clears it so the prefill can
-     * happen once more.
+     * happen once more, and undoReset puts back the value from before the reset.
      */
     private var pendingAddShown = false
     /**
-     * Only confirmReset sets this true; quantity edits, openItem and regaining focus clear it.
-     * While it is true, every state recomputation on an arrived order refills the active item's
-     * quantity.
+     * Only confirmReset sets this true; quantity edits, undoReset, openItem and regaining focus
+     * clear it. While it is true, every state recomputation on an arrived order refills the active
+     * item's quantity.
      */
     private var unsavedChange = false
+    /**
+     * What undoReset needs to take back the last confirmReset, or null when there is nothing to
+     * undo. Opening an item or saving a quantity drops it.
+     */
+    private var resetUndo: ResetUndo? = null
 
     fun incrementQuantity(inputText: Editable?) {
         // Empty or non-numeric input leaves the item untouched. The entity is changed in place and
@@ -139,6 +145,9 @@
 
     fun confirmReset() {
         orderItemLiveData.value?.let { orderItemEntity ->
+            // Both are read before the reset overwrites them, so that undoReset can restore them.
+            val itemBeforeReset = orderItemEntity.copyWithId()
+            val pendingAddShownBeforeReset = pendingAddShown
             pendingAddShown = false
             // On an arrived order, this flag and the cleared pendingAddShown make the observers
             // prefill the reposted entity with the ordered quantity.
@@ -152,16 +161,62 @@
             slf4jLogger.logOrderItem(orderItemEntity)
             orderItemEntity.actualQuantity = 0
             // A copy is stored, as the observers refill the posted entity's quantity.
-            val resetItem = orderItemEntity.copy().also { it.id = orderItemEntity.id }
-            viewModelScope.launch {
+            val resetItem = orderItemEntity.copyWithId()
+            val resetWrite = viewModelScope.launch {
                 updateItemInDb(resetItem)
             }
+            resetUndo = ResetUndo(itemBeforeReset, pendingAddShownBeforeReset, resetWrite)
             orderItemLiveData.postValue(orderItemEntity)
             itemResetEvent.clear()
         }
     }
 
+    /**
+     * Takes back the last confirmReset, on screen and in the database. Does nothing when there is
+     * no reset to undo or the item has been checked or rejected since.
+     */
+    fun undoReset() {
+        val undo = resetUndo ?: return
+        resetUndo = null
+        val item = orderItemLiveData.value ?: return
+        if (item.id != undo.item.id
+            || item.failReason != null
+            || item.status != OrderItemStatus.NOT_CHECKED
+        ) {
+            return
+        }
+        // With both flags put back, the observers leave the restored quantity alone.
+        pendingAddShown = undo.pendingAddShown
+        unsavedChange = false
+        // Only the fields that confirmReset changes are restored.
+        item.failReason = undo.item.failReason
+        item.isRejected = undo.item.isRejected
+        item.isPicked = undo.item.isPicked
+        item.status = undo.item.status
+        item.actualQuantity = undo.item.actualQuantity
+        slf4jLogger.logOrderItem(item)
+        val restoredItem = item.copyWithId()
+        viewModelScope.launch {
+            // The reset has to be stored first, or it could overwrite the restored item.
+            undo.resetWrite.join()
+            updateItemInDb(restoredItem)
+        }
+        orderItemLiveData.postValue(item)
+    }
+
+    private fun OrderItemEntity.copyWithId(): OrderItemEntity {
+        val sourceId = id
+        return copy().also { it.id = sourceId }
+    }
+
+    private class ResetUndo(
+        val item: OrderItemEntity,
+        val pendingAddShown: Boolean,
+        val resetWrite: Job
+    )
+
     fun openItem(fromScanRotation: Boolean, id: Int, orderReference: String) {
+        resetUndo = null
         // Kept for analytics only; the reference and ID posts start the two queries that feed
         // itemState.
         scanningItem = fromScanRotation
@@ -206,6 +261,8 @@
         // Non-numeric input returns without saving, though the unsaved flag is still cleared.
         inputValue.toString().toIntOrNull()?.let { inputNumber ->
             orderItemLiveData.value?.let {
+                // The saved quantity replaces the reset, so there is nothing left to undo.
+                resetUndo = null
                 it.actualQuantity = inputNumber
                 // Example with an ordered quantity of 5: input 0 gives NOT_CHECKED, input 3 gives
                 // PARTIALLY_CHECKED, and input 5 or 7 gives CHECKED.
@@ -269,7 +326,8 @@
 
     // Returns true only the first time an active item is seen on an arrived order.
     private fun claimPendingAdd(order: OrderRecord, item: OrderItemEntity): Boolean {
-        // Once the flag is set, later emissions return false until confirmReset clears it.
+        // Once the flag is set, later emissions return false until confirmReset or undoReset
+        // clears it.
         if (!order.orderEntity.status.isArrived()
             || pendingAddShown
             || resolveItemState(item) !is ActiveState
